Banners whose data has blank fields still leave visible traces in the list. A text line whose copy holds only spaces or a line break passes the current emptiness check, so the row shows an empty gap where the line should be hidden. A banner with no image address still asks the image loader to load it. A banner with no link is still clickable and sends an empty address to navigation on tap. Blank copy should hide its line, a missing image should leave the picture empty, and a banner without a link should not react to taps.

Today the cell binds a large banner in `setData`. It fixes the image height from the screen width, starts the image load with `data.getImageUrl()`, and binds three text views. It also sets a click listener that calls `Navigator.getInstance().go(data.getLinkUrl(), getContext())` and tags the root view for tracking. Each text view follows the rule in its comment: copy that is null or empty hides the view with GONE, and any other copy shows it. The emptiness test is `TextUtils.isEmpty`, which only looks for null or zero length.

That test is the weak spot. Banner copy comes from server data, and a field that an editor cleared can come back as a single space, a trailing newline or a few spaces. `TextUtils.isEmpty(" ")` is false, so the title view goes VISIBLE and gets " " as its text. The row then reserves a full line of height for nothing, which shows up as an odd gap between the image and the next line. The same happens for the subtitle and the description, because they are copies of the same block.

The image and link have the same gap, and it hurts more there. The image load runs whatever `getImageUrl()` returns, so a blank address is handed to the loader as if it were real. Because rows are reused, the image view may also still hold the previous banner's bitmap. The load for a blank address probably fails without replacing it, so a reused row would show the old picture under the new banner's text. The click listener is installed on every bind whatever the link holds. A banner without a link is still tappable, gives touch feedback, and calls `Navigator.go` with an empty or whitespace address, which at best does nothing and at worst opens an error screen.

So I want one notion of "blank" for the cell: null, empty, or only whitespace. Every part of the banner should use it. I'll write a small private static `isBlank(CharSequence)` that returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is in the same `TextUtils` class the file already imports. It counts the characters left after dropping leading and trailing characters up to and including the space, so it treats spaces, tabs and line breaks alike without building a trimmed copy. Taking a `CharSequence` means the helper works whether the model getters return `String` or another char sequence, which they probably do as `String`.

For the text lines I'll pull the repeated block into a private static `bindCopy(TextView, CharSequence)` and call it three times. The three blocks are identical except for the view and the getter. Fixing the rule once in a helper is safer than editing the condition in three places and risking one that drifts. Keeping the check inline with a trim in each `if` is the alternative the code suggests, but it would triple the new logic. I'll keep the text shown as is and not trim it. The task is about hiding blank lines, and copy with deliberate inner or edge spacing should look the same as today. The GONE branch still leaves the old text in the view, as it does now, because a GONE view shows nothing.

For the image, a blank address clears the view with `setImageDrawable(null)` and skips the loader. Any other address goes to `displayImage` exactly as before. The height is still set first and unconditionally, so a banner without a picture keeps its slot at the same size and the list does not jump. Whether the loader cancels an earlier in-flight request for the same view when it is not called again still has to be checked. If it does not, a slow load from the previous banner could land afterwards. That risk exists today too when addresses differ, so I'll leave it.

For the link, a blank address calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting a non-null listener turns clickability back on, but setting null does not turn it off, so the explicit `setClickable(false)` is what removes the touch feedback. In the other branch the anonymous listener is installed as before, which makes the root clickable again. A reused row therefore moves correctly between linked and unlinked banners. The tracking tag stays on the root view in both cases. It counts views, not clicks, so a banner without a link is still counted. The comment next to it says the root is the same view that handles the click, which is no longer always true, so I'll reword it. The file header and the comment above the text views also describe the old empty-only rule, and I'll bring both in line with the new one.

Two examples. With `getMainCopy1()` returning " " and `getSubCopy1()` returning "Spring sale ", the present code shows the title view with a blank line and the description with "Spring sale ". With the new rule the title goes GONE and the description still shows "Spring sale " unchanged, because its trimmed length is 11. With `getLinkUrl()` returning "", the present code leaves the row clickable and a tap calls `Navigator.go("", context)`. The new code leaves the row unclickable and nothing is called. With `getImageUrl()` returning null, the present code passes null to `displayImage`, and the new code clears the image view instead.

There are edge cases in what counts as whitespace. `getTrimmedLength` only strips characters at or below the space. A non-breaking space or an ideographic full-width space is still treated as content, and the line stays visible. That matches `String.trim` and is a conservative choice. Widening it would mean guessing what editors type. A copy of "\n" is blank, and a copy of "a" is not.

Nothing outside the cell has to change. The adapter only registers the cell class for `TabMainBigBanner` through `addItemViewType`, and the constructor, `onCreateView` and the signature of `setData` stay the same. The new members are private static helpers, so no caller can depend on them.

A test should bind a banner whose three copies are " ", "" and "x", and check the visibilities GONE, GONE and VISIBLE. It should bind a banner with link "  ", check that the root is not clickable, then rebind the same cell with a real link and check that it is clickable again and a tap reaches navigation. It should also bind a blank image address after a real one and check that the image view has no drawable. Finally it should check that the tracking tag still carries `asn` as position plus one in both the linked and unlinked cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one large banner: an image whose height follows the screen width, up to three text lines,
  * a click that opens the banner's link, and a view-tracking tag. Each text line is hidden when its
- * copy is empty. The tag carries the cell's one-based position.
+ * copy is blank (null, empty or only whitespace); a blank image address clears the image and a
+ * blank link leaves the row unclickable. The tag carries the cell's one-based position.
  */
 package com.ebay.kr.g9.display.common.cell;
 
@@ -63,45 +64,62 @@
 		mBannerImageView.setLayoutParams(params);
 		
 		// The image load starts before the text is set; the height was already fixed above, so the
-		// row does not change height when the image arrives.
-		EbayImageLoader.getInstance().displayImage(getContext(), data.getImageUrl(), mBannerImageView);
-		// All three text views follow one rule: copy that is null or empty hides the view with
-		// GONE, and any other copy shows it.
-		if(!TextUtils.isEmpty(data.getMainCopy1())) {
-			mTitleTextView.setVisibility(View.VISIBLE);
-			mTitleTextView.setText(data.getMainCopy1());
+		// row does not change height when the image arrives. A blank address loads nothing and
+		// clears the image, so a reused row does not keep showing the previous banner's picture.
+		if(isBlank(data.getImageUrl())) {
+			mBannerImageView.setImageDrawable(null);
 		} else {
-			mTitleTextView.setVisibility(View.GONE);
+			EbayImageLoader.getInstance().displayImage(getContext(), data.getImageUrl(), mBannerImageView);
 		}
-		
-		if(!TextUtils.isEmpty(data.getMainCopy2())) {
-			mSubtitleTextView.setVisibility(View.VISIBLE);
-			mSubtitleTextView.setText(data.getMainCopy2());
-		} else {
-			mSubtitleTextView.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(data.getSubCopy1())) {
-			mDescTextView.setVisibility(View.VISIBLE);
-			mDescTextView.setText(data.getSubCopy1());
-		} else {
-			mDescTextView.setVisibility(View.GONE);
-		}
+		// All three text views follow one rule: copy that is blank (null, empty or only whitespace)
+		// hides the view with GONE, and any other copy shows it unchanged.
+		bindCopy(mTitleTextView, data.getMainCopy1());
+		bindCopy(mSubtitleTextView, data.getMainCopy2());
+		bindCopy(mDescTextView, data.getSubCopy1());
 		
 		// A new listener replaces the old one on each bind, and it keeps the data passed in this
-		// call, so a reused row opens the current banner's link.
-		mRootView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Navigator.getInstance().go(data.getLinkUrl(), getContext());
-			}
-		});
+		// call, so a reused row opens the current banner's link. A blank link removes the listener
+		// and makes the row unclickable, so a tap never opens an empty address.
+		if(isBlank(data.getLinkUrl())) {
+			mRootView.setOnClickListener(null);
+			mRootView.setClickable(false);
+		} else {
+			mRootView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Navigator.getInstance().go(data.getLinkUrl(), getContext());
+				}
+			});
+		}
 		
 		// The position from getPosition is zero-based, so the first banner is sent as asn 1.
 		Map<String, Object> t = new HashMap<String, Object>();
 		t.put("asn", getPosition() + 1);
-		// The tag is attached to the root view, which is the same view that handles the click.
+		// The tag is attached to the root view, which is also the view that handles the click when
+		// the banner has a link; banners without a link are still tagged.
 		TrackerFactory.trackerForView(mRootView, "300001476").putParams(t).tagEvent();
 	}
 
+	/**
+	 * Shows the copy in the given view, or hides the view with GONE when the copy is blank.
+	 */
+	private static void bindCopy(TextView textView, CharSequence copy) {
+		if(isBlank(copy)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(copy);
+		}
+	}
+
+	/**
+	 * True when the text is null, empty, or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return true;
+		}
+		return TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
